When a user cancels matching while the permission request opened by dismissing the dialog is still unanswered, granting the permissions afterwards starts the match anyway. A cancelled match must stay cancelled, but the grant should still be remembered so that the next dismiss does not ask again.

When the service is not running and permissionGranted is false, onDismiss calls PermissionHelper.requestPermission and leaves the rest to its callback. The callback stores isAllGranted and calls onPermissionsGranted whenever that value is true. onCancel only navigates to "/live/match_service/stop" and records nothing in the presenter. The callback therefore cannot tell that a cancel has happened since the request was made, and it goes on to start the match, probably through the start route. MatchLiveFragment calls both onDismiss and onCancel on the same presenter, so this order of calls is possible there.

I want each request to know whether a cancel came after it. A single cancelled flag would have to be reset by the next onDismiss, and that reset would also revive an older request that is still waiting. Both callbacks could then start the match. A counter that onCancel increments avoids this, because each request keeps the value it saw at the beginning and compares it when the result arrives. Clearing permissionGranted in onCancel would not help, since the callback overwrites it and does not read it.

Take a dismiss, then a cancel, then a full grant. Today isAllGranted is true, so onPermissionsGranted runs after the stop navigation. With the counter, the request remembers 0, the cancel raises the count to 1, and the callback skips the start. Without a cancel, both values are 0 and the grant starts the match as it does now. A refused grant starts nothing in either case.

The assignment to permissionGranted has to stay outside the new condition. The user did grant everything, so the next dismiss should go straight to onPermissionsGranted if the service is not running. A cancel that comes before the dismiss must not block it either, and it does not, because the count is read when the request is made. A test should hold back the permission result, cancel, deliver a full grant and expect no start, then dismiss again and expect a start without a second request.

@@ -25,6 +25,12 @@
      * ask again.
      */
     private var permissionGranted: Boolean = false
+
+    /**
+     * Number of cancels so far. A permission request remembers the value it began with, so a grant
+     * that arrives after a cancel does not start the match.
+     */
+    private var cancelCount: Int = 0
 
     /** Set once the match page is up: from then on a back press does not leave the page. */
     var backDisabled: Boolean = false
@@ -59,6 +65,7 @@
             EventBusHelper.post(MatchStateEvent(MatchStateEvent.State.MATCH_STATUS_SEARCHING))
         } else if (!permissionGranted) {
             val list = PermissionLists.getAllPermissions()
+            val cancelCountAtRequest = cancelCount
             // When the host or its fragment is null, a null activity is passed, and 2 stands in
             // for a missing comefrom value.
             PermissionHelper.requestPermission(
@@ -66,14 +73,20 @@
                 list, view?.getComefrom() ?: 2
             ) { isAllGranted, _ ->
                 permissionGranted = isAllGranted
-                if (isAllGranted) onPermissionsGranted()
+                // The grant still counts for the next dismiss, but a match cancelled while the
+                // request was open stays cancelled.
+                if (isAllGranted && cancelCount == cancelCountAtRequest) {
+                    onPermissionsGranted()
+                }
             }
         } else {
             onPermissionsGranted()
         }
     }
 
+    /** Also withdraws a start that is still waiting for the permission result. */
     override fun onCancel() {
+        cancelCount++
         Router.navigate("/live/match_service/stop")
     }
 
